The footer is only safe to add or remove if the caller first checks `footerShown`, and that check is copied into the touch handling and into `setLoading`. `setAdapter` also goes through the same helpers, so calling it while the footer is showing clears the flag even though a footer is still attached. Showing and hiding the footer should be safe to call from anywhere, and the adapter setup should leave the footer state as it found it.

Today `addFooter` and `removeFooter` change the list and the `footerShown` flag without checking anything. Each caller has to guard them. `dispatchTouchEvent` wraps `addFooter` in `if (!footerShown)` on ACTION_MOVE and folds `footerShown` into the ACTION_UP condition. `setLoading` repeats both guards. These checks are the same rule written out four times. Any new caller that forgets the rule would add `footerView` to the ListView a second time.

The cleanest fix is to move the rule into the helpers. `addFooter` returns early when `footerShown` is already true, and `removeFooter` returns early when it is false. The callers then reduce to plain calls. ACTION_MOVE becomes `if (shouldLoadMore()) addFooter();`. ACTION_UP becomes `else if (!loading) removeFooter();`. The two branches of `setLoading` just call the helper. Behaviour on these paths is unchanged. On a stream of move events with the last row visible and the slop passed, the first event attaches the footer and the later ones return early, exactly as the outer `if` did before. On release with `footerShown` false and `loading` false, the call reaches `removeFooter`, which returns at once, where before the condition simply failed.

`setAdapter` is the one place that uses the helpers for a different purpose. It attaches a footer only so that ListView wraps the adapter, then takes it off again. It has nothing to do with whether a footer is shown. With the new guards, calling it while the footer is shown would make `addFooter` do nothing, and `removeFooter` would then strip the real footer. So `setAdapter` should call `mListView.addFooterView(footerView)` and `mListView.removeFooterView(footerView)` directly and leave `footerShown` alone.

That also changes an edge case, which is worth stating. Take a call to `setAdapter` while `footerShown` is true, say during a load. Today `footerView` is attached a second time and one copy is removed. `footerShown` ends up false while a footer is still on the list. A later `setLoading(false)` then skips the removal and the footer stays stuck. Afterwards the flag stays true, so `setLoading(false)` can still remove the footer. This assumes `removeFooterView` drops one matching entry, which is probably how ListView behaves and still needs checking. The javadoc on `setAdapter` claims the list is left with no visible footer. That is only true when none was shown beforehand, so it should say that the footer state is left as it was.

The callers all call `setAdapter` once during setup, when no footer is shown, and all but `NotifyMessageFragment` then call `setLoading(false)`. For them nothing changes: the wrap-and-remove leaves no footer, and `setLoading(false)` finds `footerShown` false. Tests should pin down four things. Repeated `setLoading(true)` leaves a single footer, and adapter count goes up by exactly one. `setLoading(false)` twice is harmless. `setAdapter` on a fresh view leaves no footer. `setAdapter` while loading keeps the footer, and a following `setLoading(false)` removes it.

@@ -97,16 +97,16 @@
     /**
      * Adding the footer before setAdapter makes ListView wrap the adapter in a
      * HeaderViewListAdapter, which older platform versions need before footers can be added later.
-     * Removing it afterwards leaves the list with no visible footer.
+     * Removing it afterwards leaves the footer state, and footerShown, as they were.
      */
     public void setAdapter(ListAdapter adapter) {
-        //first add foot to listview
-        addFooter();
+        //first add foot to listview, without touching footerShown
+        mListView.addFooterView(footerView);
 
         mListView.setAdapter(adapter);
 
         //then remove it
-        removeFooter();
+        mListView.removeFooterView(footerView);
     }
 
     /**
@@ -170,9 +170,7 @@
             case MotionEvent.ACTION_MOVE:
                 lastTouchY = (int) ev.getRawY();
                 if (shouldLoadMore()) {
-                    if (!footerShown) {
-                        addFooter();
-                    }
+                    addFooter();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -180,7 +178,7 @@
                 lastTouchY = (int) ev.getRawY();
                 if (shouldLoadMore()) {
                     triggerLoad();
-                } else if (footerShown && !loading) {
+                } else if (!loading) {
                     removeFooter();
                 }
                 break;
@@ -191,12 +189,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Does nothing when the footer is already shown, so callers need not check footerShown.
+     */
     private void addFooter() {
+        if (footerShown) {
+            return;
+        }
         footerShown = true;
         mListView.addFooterView(footerView);
     }
 
+    /**
+     * Does nothing when the footer is not shown, so callers need not check footerShown.
+     */
     private void removeFooter() {
+        if (!footerShown) {
+            return;
+        }
         footerShown = false;
         mListView.removeFooterView(footerView);
     }
@@ -218,14 +228,10 @@
         loading = load;
 
         if (loading) {
-            if (!footerShown) {
-                addFooter();
-            }
+            addFooter();
             mListView.setSelection(mListView.getAdapter().getCount() - 1);
         } else{
-            if (footerShown) {
-                removeFooter();
-            }
+            removeFooter();
 
             // Zeroing both coordinates makes their difference 0, below any positive slop, so an
             // onScroll after the listener appends rows does not start another load while released
